When deposit queries overlap, for instance a refresh during a load-more, a late page still goes into the list, which leaves rows misplaced or duplicated. A page that no longer continues the current list should be ignored, without announcing an empty list because of it.

Each query sends `lastDepositId` as its cursor, and a non-empty page is appended and moves the cursor to its own last `depositId`. The success callback only rejects a null `list`. It never asks whether `lastDepositId` still holds the value that the query was sent with, although a refresh or another page may have changed it in the meantime.

Suppose a load-more goes out with cursor 30 and a refresh then empties the list and resets the cursor to 0. If the load-more answers first with a page ending at 20, today that page becomes the top of the list, the cursor becomes 20, and the refreshed first page lands below it. With the new check, 30 differs from 0, so the late page is dropped and the refreshed page starts the list. Likewise, if two load-mores both go out with 30, today the same page is appended twice. Now the first one moves the cursor to 20, and the second one is dropped because 30 is no longer current.

I compare cursors instead of counting refreshes, because the cursor already says where a page belongs, and the comparison covers repeated load-mores as well. If the first load and a refresh overlap, both carry 0: the first non-empty answer is kept and the other is dropped, which is acceptable since both are first pages. The check has to come before the null check, so that an outdated answer without a list is recognised too.

The closing callback probably runs after success as well as failure. After a dropped page it would call `view.emptyList(true)` while the refresh is still loading, so I skip that call for outdated answers. `finishRefreshOrLoadMore` and `cancelLoadDialog` still run for every query, because each query also shows the dialog. A query that fails never reaches the success check, so it reports the list state as before. Tests should pin down both overlaps, the final cursor, and that a dropped page triggers no `emptyList` call.

@@ -1,7 +1,8 @@
 /*
  * Pages through cinema deposits into a card list and opens the detail screen for a tapped card.
  * queryDepositList sends lastDepositId as a cursor, appends each non-empty page and moves the
- * cursor to that page's last depositId. A refresh resets the cursor to 0 and empties the list
+ * cursor to that page's last depositId. A page that was asked for with a cursor that is no longer
+ * current is dropped. A refresh resets the cursor to 0 and empties the list
  * first. The adapter wraps depositList itself, so each list change is followed by a matching range
  * notification.
  */
@@ -57,9 +58,17 @@
     }
 
     private fun queryDepositList(){
-        model.queryCinemaDepositList(lastDepositId,tag(), ResponseHandler(Array<CinemaDeposit>::class.java, start = {
+        val queryCursor = lastDepositId
+        var outdated = false
+        model.queryCinemaDepositList(queryCursor,tag(), ResponseHandler(Array<CinemaDeposit>::class.java, start = {
             view.showLoadDialog()
         }, success = success@{ _, list->
+            // A refresh or another page has moved the cursor since this query was sent, so this
+            // page does not continue the list, e.g. asked for after 30 while the cursor is 0.
+            if (queryCursor != lastDepositId){
+                outdated = true
+                return@success
+            }
             list?:return@success
             // An empty page changes neither list nor cursor, so loading past the end adds nothing.
             list.isNotEmpty().apply {
@@ -75,7 +84,10 @@
             }
         }, {
             view.finishRefreshOrLoadMore()
-            view.emptyList(depositList.isEmpty())
+            // After a dropped page the list may be empty only because a refresh is still loading.
+            if (!outdated){
+                view.emptyList(depositList.isEmpty())
+            }
             view.cancelLoadDialog()
         }))
     }
